When the calendar's "today" slot switches from one icon-style ad to another, the day icons downloaded for the previous ad are kept and treated as if they belonged to the new one. The new ad then shows some or all of the old ad's icons on the old ad's days, can skip downloading its own icons entirely, and tapping those leftover icons does nothing. Icon caching across loads should only apply while the same icon ad keeps being chosen. A different icon ad should start from a clean slate and download its own icons.

Today loadAd decides what to do with the cached icon bitmaps based only on whether the chosen "today" ad is an icon ad. If iconMode is false the map is dropped, but if it is true the map is left exactly as it is, on the assumption that it belongs to this ad and loadIcons can skip or resume. Nothing records which ad the map was filled for, so the assumption is never checked.

That matters because the resume logic leans on two pieces of state that outlive the ad: iconBitmaps and iconIndex. When the main image arrives, iconList is replaced with the new ad's multIcons.list, but the map and the index are not. loadIcons then compares the old map's size and the old index against the new list's size.

Take a concrete case. The previous icon ad has id 101 and two icons with showTime "20240501" and "20240502", both downloaded, so the map holds two entries and iconIndex is 2. The next loadAd picks a different icon ad, id 202, with three icons for "20240601", "20240602" and "20240603". The map survives, iconList now has three entries, the size check (2 versus 3) fails and iconIndex 2 is still inside the list, so loadIcons downloads only the third icon. The map ends up with the two May entries from ad 101 plus "20240603". June 1st and 2nd show nothing, May 1st and 2nd still show ad 101's bitmaps, and onIconClick for those May days searches the new iconList, finds no matching showTime and does nothing.

If both ads happen to have two icons, it is worse: the map size equals the list size on entry, loadIcons fires the callback immediately, and not a single icon of the new ad is ever fetched.

The fix is to remember which ad the cached icons belong to. I keep the ad's id as a string, built with String.valueOf(ad.id) the way recordVideoAd already does, so I don't depend on the numeric type of the id. In the "today" branch of loadAd, an icon ad whose id equals the remembered one keeps the cache as it does today; any other icon ad drops the cache and becomes the new owner. For the example above, "202" differs from "101", so the map goes to null, iconIndex to 0, and loadIcons downloads all three June icons before the callback. Reloading ad 202 later keeps the map, so the resume behaviour the current comment describes still works for the case it was meant for.

I considered comparing the new iconList against the old one instead of the ad id, but iconList is only assigned inside the image callback, well after the decision to keep or drop the map has been made, and list equality on bean objects would rely on equals implementations I don't want to depend on. The id is available at the point of decision and is what identifies an ad everywhere else in the class, including the statistics calls.

Dropping the cache now has to reset three things together: the map, the index and the owner id. The three existing places that set iconBitmaps to null (non-icon "today" ad, empty "today" JSON, and no ad at all) should also forget the owner and rewind the index, otherwise a later icon ad with a stale owner id could be mistaken for the cached one. I pull that into one small private helper and call it from all of those places plus the new id-mismatch branch. Rewinding iconIndex there is not strictly needed, since loadIcons already rewinds it when the map is null, but keeping the three fields consistent in one place makes the field comments true without relying on that.

There is a second way stale icons can leak in. loadIcons chains downloads through callbacks, so a chain started for ad 101 can still be running when loadAd switches to ad 202. When one of its downloads lands, it would create or extend the map with a May bitmap and advance iconIndex, corrupting the fresh cache of ad 202. To close that, loadIcons takes the id of the ad it is loading for, and both its success and failure callbacks return early when that id no longer matches the remembered owner. The main image callback passes String.valueOf(finalAd.id), and the recursion passes the same id along.

Dropping a superseded chain also means its callback is not invoked. I think that is right: the caller that started the newer loadAd has its own callback coming, and the older one firing would only trigger a redundant refresh against state that has already moved on. A superseded failure likewise no longer calls the old callback.

Edge cases: when the "today" JSON is non-empty but parses to no items, ad stays null and the map is left alone, exactly as now; a holiday or video ad chosen afterwards does not touch the icons either, and the getters hide them during a sync as before. When all slots come up empty, the final else clears the icons and the owner through the helper. reset() throws the whole instance away, so the new field needs no special handling there. The owner id is set in loadAd before the image download starts, which is what lets a late chain from the previous ad detect that it has been superseded.

Callers see no API change. loadAd and its callback interface are untouched, getIconBitmap and onIconClick read the same map as before, and loadIcons and the new helper are private. The only visible difference is that a new icon ad gets its own icons and no longer inherits the previous ad's.

Comments need to follow. The class header gains a sentence saying icons are only carried across loads for the same icon ad. The iconIndex comment currently says it is reset only when loadIcons runs with no map, which becomes false, and the comment in loadAd saying an icon ad keeps the cached icons needs the same-ad condition. The loadIcons doc should mention that downloads for a superseded ad are discarded.

A test should pin down three things. Loading icon ad 101 with two icons and then icon ad 202 with two different icons must leave the map holding exactly ad 202's showTime keys and must trigger two downloads for the second ad rather than none. Loading ad 202 twice in a row with the cache complete must fire the callback without any icon download. And an icon download for ad 101 that completes after loadAd has moved to ad 202 must not appear in the map and must not advance iconIndex.

None of this touches the stored video record, the ad SDK slot names or the statistics calls, so saved settings and reporting stay as they are.

@@ -3,8 +3,10 @@
  * icon bitmaps. loadAd asks the ad SDK for "today", then "holiday" (both skipped while a fresh
  * sync is active), then "small_video" JSON, and takes the first parsed item. It then downloads
  * that item's image. Only on success are currentAd and adBitmap set; for icon-mode "today" ads,
- * loadIcons then fetches the icons one after another before the callback fires. The getters and
- * onIconClick read this shared state and return nothing while a sync is active.
+ * loadIcons then fetches the icons one after another before the callback fires. Downloaded icons
+ * are carried over between loads only while the same icon ad keeps being chosen; a different
+ * icon ad starts again from an empty icon cache. The getters and onIconClick read this shared
+ * state and return nothing while a sync is active.
  */
 package cn.ralvitor.ecalendar;
 
@@ -72,16 +74,24 @@
     private int adType = 0;
 
     /**
-     * Position in iconList of the next icon to download. It survives between loadAd calls and is
-     * reset to 0 only when loadIcons runs with no icon map.
+     * Position in iconList of the next icon to download. It survives between loadAd calls for the
+     * same icon ad and is reset to 0 when the cached icons are dropped or when loadIcons runs with
+     * no icon map.
      */
     private int iconIndex = 0;
 
     /**
      * Keyed by each icon's showTime string; getIconBitmap looks it up with the year followed by a
      * two-digit month and day, so month 5 appears as "05". A null map means no icons are cached.
+     * The entries belong to the ad named by iconAdId.
      */
     private ConcurrentHashMap<String, Bitmap> iconBitmaps;
+
+    /**
+     * Id of the "today" icon ad that iconBitmaps and iconIndex belong to, or null when no icon ad
+     * is cached. loadAd compares it with the new ad's id to decide whether the icons can be kept.
+     */
+    private String iconAdId;
 
     /**
      * Taken from the "today" ad's multIcons.list just before loadIcons starts.
@@ -151,15 +161,22 @@
                 if (adList.adList != null && adList.adList.size() > 0) {
                     ad = adList.adList.get(0);
                     iconMode = ad.isIconAd();
-                    // A non-icon ad drops the cached icons, while an icon ad keeps them so
-                    // loadIcons can skip or resume downloading.
+                    // A non-icon ad drops the cached icons. An icon ad keeps them only when it is
+                    // the same ad the icons were downloaded for, so loadIcons can skip or resume
+                    // downloading; a different icon ad starts from an empty cache.
                     if (!iconMode) {
-                        iconBitmaps = null;
+                        clearIcons();
+                    } else {
+                        String adId = String.valueOf(ad.id);
+                        if (!StringUtils.equals(adId, iconAdId)) {
+                            clearIcons();
+                            iconAdId = adId;
+                        }
                     }
                     adType = 1;
                 }
             } else {
-                iconBitmaps = null;
+                clearIcons();
             }
             if (ad == null) {
                 adJSON = peacockManager.getCommonADJSONData(context, 36, "holiday");
@@ -224,7 +241,7 @@
                             if (iconMode) {
                                 if (adType == 1 && finalAd.multIcons != null) {
                                     iconList = finalAd.multIcons.list;
-                                    loadIcons(callback);
+                                    loadIcons(String.valueOf(finalAd.id), callback);
                                 }
                             } else if (callback != null) {
                                 callback.onLoaded();
@@ -241,7 +258,7 @@
                         , true);
             }
         } else {
-            iconBitmaps = null;
+            clearIcons();
         }
     }
 
@@ -249,9 +266,11 @@
      * Loads icons one at a time, starting at iconIndex (or 0 when no icons are cached) and recursing
      * after each success. The callback fires when the map size equals the list size, or on the
      * first error. Duplicate showTime values share one entry, so the map can stay smaller than the
-     * list; once iconIndex passes the end, the callback fires as well.
-     */
-    private void loadIcons(final AdLoadCallback callback) {
+     * list; once iconIndex passes the end, the callback fires as well. adId names the ad the icons
+     * are loaded for; a download that finishes after loadAd has switched to another icon ad is
+     * discarded without touching the cache or calling the callback.
+     */
+    private void loadIcons(final String adId, final AdLoadCallback callback) {
         if (iconBitmaps != null && iconList != null &&
                 (iconBitmaps.size() == iconList.size() || iconIndex >= iconList.size()) && callback != null) {
             callback.onLoaded();
@@ -268,6 +287,11 @@
                 @Override
                 public void onLoaded(ImageResult result, boolean isFromLocal) {
                         if (result != null && result.getBitmap() != null) {
+                            // A download started for an earlier icon ad is dropped so its bitmap
+                            // can't land in the cache of the ad that replaced it.
+                            if (!StringUtils.equals(adId, iconAdId)) {
+                                return;
+                            }
                             // Advanced before recursing so the next call fetches the following
                             // icon.
                             iconIndex++;
@@ -281,13 +305,18 @@
                                     callback.onLoaded();
                                 }
                             } else {
-                                loadIcons(callback);
+                                loadIcons(adId, callback);
                             }
                         }
                 }
 
                 @Override
                 public void onLoadFailed(LoadException e) {
+                    // A failure for an ad that has since been replaced is ignored; the newer
+                    // load reports through its own callback.
+                    if (!StringUtils.equals(adId, iconAdId)) {
+                        return;
+                    }
                     // iconIndex is not advanced here, so the next loadIcons call with an existing
                     // map retries the same icon.
                     if (callback != null) {
@@ -297,6 +326,16 @@
             }, AppConstants.imageMaxWidth, LoadMode.AUTO, false
                     , true);
         }
+    }
+
+    /**
+     * Forgets the cached icons and which ad they belong to, so the next icon ad downloads its
+     * icons starting from the first one.
+     */
+    private void clearIcons() {
+        iconBitmaps = null;
+        iconIndex = 0;
+        iconAdId = null;
     }
 
     public Bitmap getIconBitmap(int year, int month, int day) {
